The home grid has no quick way to drop an active search. Once filters are applied through the search dialog, the count badge next to the search button shows how many are in use, but it does nothing when tapped. Getting back to the unfiltered grid means reopening the dialog or going through the separate search screen. Tapping the badge should clear the active search and reload the grid from the top with the same unfiltered query the first load uses. A tap while a next page is still loading should do nothing.

Today the badge is a plain TextView that onGridUsersLoaded only shows or hides. When the response carries a search model whose count is above zero, the badge becomes visible with that count. Otherwise it is hidden. It has no click handling, so it tells the user that filters are on but offers no way to act on that. The searchActive field documents who may change it: the search dialog sets it true, and a 301/302 activity result sets it from the CLEAR extra. Clearing from this screen is not one of those paths.

The reset I want is "back to what the first load asked for". On a fresh fragment searchModel is null and searchActive starts false, as its declaration shows. So the first load's parameters are probably built from buildSearchParams with a null model and a false flag. Building the cleared query from exactly that pair keeps the two in step. I do not need to invent a separate "empty filters" model, whose shape is up to the server.

I considered going through reloadFromSearch after nulling the model and flag. It builds from searchModel and searchActive and fetches as a search. But it is an override the host activity drives, and it carries no click throttling or in-flight check. A small public method of its own reads better. It does the throttle check with AppUtils.isClickAllowed, as searchButton, onWatchClipClicked and onProfileClicked do. It resets the state, hides the badge and issues the fetch. The listener itself goes in onCreateView, right after setupRecyclerView, because by then the views are bound, the presenter exists and the adapter is in place. I set it with setOnClickListener rather than a new @OnClick annotation, so the existing view binding for this fragment stays exactly as it is.

The fetch goes out with isSearch true, the same flags a dialog search uses. The response therefore goes through the search branch of onGridUsersLoaded. That branch clears gridUsers, refreshes canEnterProfile and hasConciergeSubscription, sets the badge again from whatever model the server returns, and scrolls to top. So the cleared grid fully replaces the filtered one rather than being appended to it. It also means canEnterProfile is re-read for the unfiltered result, which matters for what a profile tap then opens.

The main edge case is a page request already in flight. The adapter's loader flag doubles as the in-flight guard for next-page loads. If I cleared while it was set, the old filtered page could arrive after the cleared first page and be appended to it by onMoreGridUsersLoaded. That would mix filtered and unfiltered users. So a tap is ignored while adapter.isShowLoader() is true. The user can tap again once the page lands. That is simpler and safer than trying to cancel the presenter's request, which this fragment has no handle for.

I also reset searchPending, as the regular first load probably does. Otherwise a pending search reload, which probably keys off that flag and a null model, could fire a second fetch the next time the page is shown. I set searchUpdated true, as the dialog path marks its searches, because the query has changed from the user's side. The badge is hidden straight away, mirroring the dialog search. The response then decides whether it comes back.

An example: a user has filtered to a search whose model reports count 3. The badge reads 3, searchActive is true and searchModel holds that model. Under the present lines, tapping "3" does nothing. Under the new lines, the tap passes the throttle, finds no page loading and sets searchModel to null and searchActive to false. It hides the badge, rebuilds searchParams from (null, false) and fetches as a search. When the response arrives the list is replaced and the view scrolls to the top. If the server's model now reports 0, the badge stays hidden.

A second example: the same user has scrolled near the end, so a next-page request is out and the loader is showing. Today the tap does nothing, and under the new lines it still does nothing until that page has been appended. After that, a tap clears as above. Because searchParams is replaced with a freshly built map, the nextCursor and is_items_count_even keys that page requests put into the old map do not leak into the cleared query.

The comments need to keep telling the truth. The class header should mention that the badge clears the search. The searchActive field doc should list the badge tap as a third writer, one that sets it false. The comment on the badge in onGridUsersLoaded should say that a visible badge is tappable. Nothing else in the file changes behaviour. The dialog path, the activity-result path and pull-to-refresh build and reuse their parameters exactly as before.

A test should pin down a few things. A tap on a visible badge leads to buildSearchParams being called with a null model and false. The fetch that follows is flagged as a search. searchActive and searchPending end up false. The badge is hidden until the response arrives. A second test should set the adapter's loader on and check that a tap causes no fetch and leaves searchModel and searchActive untouched.

@@ -6,7 +6,8 @@
  * searchParams and nextCursor carry the current query between the first load, pull-to-refresh and
  * next-page requests, so a page request needs searchParams to have been built by one of the
  * loading paths first. Item clicks walk forward through gridUsers to open the next profile or a
- * poll, and fetch another page when the list runs out.
+ * poll, and fetch another page when the list runs out. Tapping the search count badge drops the
+ * active filters and reloads the grid with the same unfiltered query the first load uses.
  */
 package com.dalvonex.app.home;
 
@@ -121,8 +122,9 @@
     public HomeListAdapter adapter;
 
     /**
-     * Passed to buildSearchParams on most loads; the search dialog sets it true, and a 301/302
-     * activity result sets it from the CLEAR extra.
+     * Passed to buildSearchParams on most loads; the search dialog sets it true, a 301/302
+     * activity result sets it from the CLEAR extra, and a tap on the search count badge sets it
+     * false.
      */
     public boolean searchActive = false;
     /**
@@ -189,6 +191,9 @@
         double widthDouble = 1.6 * halfWidth;
         itemWidth = (int) widthDouble;
         setupRecyclerView();
+        // The count badge is only visible while filters are applied, so a tap on it is taken as a
+        // request to clear them. Set here, after binding, so the presenter and adapter exist.
+        searchCount.setOnClickListener(v -> clearSearch());
         // Loads at once only when the page is already visible; otherwise setUserVisibleHint or
         // onPageShown starts the load later through checkAccountAndLoad.
         if (getUserVisibleHint()) {
@@ -326,7 +331,7 @@
         if (gridUserResponse.getSearchModel() != null) {
             searchModel = gridUserResponse.getSearchModel();
             // The count badge shows searchModel's count only when it is above zero; a missing
-            // model also hides it.
+            // model also hides it. While shown, a tap on it clears the active search.
             if (searchModel.getCount() > 0) {
                 searchCount.setVisibility(View.VISIBLE);
                 searchCount.setText("" + searchModel.getCount());
@@ -590,6 +595,30 @@
         presenter.fetchGridUsers(searchParams, true, false, false);
     }
 
+    /**
+     * Drops the active filters and reloads the first page with the parameters a fresh first load
+     * uses (no model, active flag false). The load goes out as a search, so the response replaces
+     * gridUsers, refreshes canEnterProfile and sets the badge again. Ignored while a next page is
+     * still loading, so that filtered page cannot be appended to the cleared list.
+     */
+    public void clearSearch() {
+        if (!AppUtils.isClickAllowed()) {
+            return;
+        }
+        if (adapter.isShowLoader()) {
+            return;
+        }
+
+        searchModel = null;
+        searchActive = false;
+        searchPending = false;
+        searchUpdated = true;
+        // Hidden until the response sets it again, as a dialog search does.
+        searchCount.setVisibility(View.GONE);
+        searchParams = presenter.buildSearchParams(null, false);
+        presenter.fetchGridUsers(searchParams, true, false, false);
+    }
+
     @Override
     public void onDestroy() {
         presenter.onDestroy();
